The daily bonus tests leave several parts of the feature unchecked. Only the first and last rows of the week are looked at, and the size of the week is not checked. Nothing shows that the bonus stays hidden while home's tutorial is up. The path where a new user skips the tutorial is never followed through a claim and a second start that day. That path should then behave like a returning user: no tutorial, no bonus, no extra coins. I want these cases pinned down so the ordering of tutorial and bonus cannot quietly break.

Today the first test signs in a returning user, starts home and waits for the bonus dialog. It checks the claim text of row 0 and the date, amount and claim text of row 6, which is today. It then clicks today's claim, waits for the dialog to close and checks the toast, the coins (5050) and the stored redeems (1). Finally it starts home again and checks that no bonus shows and the coins are still 5050. The second test signs in, starts home, finds the ShowcaseView by scanning the content frame, clicks its button, and checks that one bonus shows and both tutorial flags are set.

This leaves gaps that follow from the file's own description. The comment calls the week "six days ahead, then today", but only position 0 of the six future rows is checked, and nothing checks that there are seven rows at all. If the adapter delivered eight or six rows, row 6 could still read "Today Bonus" by accident, or the test could fail somewhere confusing. The header also says a tutorial user gets the bonus "once after skipping the tutorial". The test only shows the bonus does appear after the skip. It never shows the bonus was absent before the skip. If home showed both at once, `assertEquals(1, shownBonuses().size())` would still pass after the click.

The third gap is the tutorial user's day after the skip. The first test proves a returning user's second start is quiet. No test proves that a user who just skipped the tutorial and claimed is treated as a returning user on the next start. That path writes both the tutorial flags and a redeem in one session, so it is the one most likely to go wrong.

The tutorial lookup is inline in the skip test, with a one-element array so the lambda can keep what it found. A second test needs the same lookup, and the returning-user test needs it too so it can say the tutorial does not appear. So I pull it into a static helper, `showingTutorial(HomeNewActivity)`. It scans the content frame and returns the first child that is a ShowcaseView and is showing, or null otherwise. The lambda in `Ui.waitFor` then becomes a plain null check and the array goes away. There is one small difference. The old loop kept the last ShowcaseView and checked `isShowing` after the loop. The new helper only returns one that is showing. For the wait condition the outcome is the same, because the old code also only succeeded when its ShowcaseView was showing.

Claiming today's bonus is also needed twice now, once per claiming test. So the click on `R.id.claim_status` in row 6, the wait for the dialog to close and the toast check move into `claimToday(DailyAppBonusDialog)`, backed by `todayRow(dialog)`, which returns `Screens.row(...daily_app_bonus_rv, 6)`. The toast text "Daily App Open Claimed Successfully!" stays exactly as it is. It is only asserted from one place now. No check is dropped. The first test still asserts "Today Bonus", "+50" and "Claim Now" on today's row before claiming.

For the week itself, I take the RecyclerView once and assert its adapter holds 7 items. I then loop positions 0 to 5 and assert each reads "To be claimed". The assertion message carries the day index, so a failure points at the row. For example, suppose the dialog someday marked position 3 as claimed. Today the test would pass, because only position 0 is read. With the loop it fails with "day 3". If the adapter held 8 rows, the count check fails right away instead of row 6 being read from the wrong day. `Screens.row` was already called with the result of `findViewById` on that list, so passing the typed RecyclerView should be accepted. That probably holds whatever view type its parameter declares, since RecyclerView is both a View and a ViewGroup.

In the skip test, after the tutorial is found, I assert `shownBonuses()` is empty before clicking the showcase button. The first test's comment already says the tutorials "come before the bonus". So with the tutorial up and home's daily check done, because startHome waited for the cards, no bonus dialog should be showing yet. The existing checks after the click stay as they are: exactly one dialog, and both flags set.

The new test repeats the skip, then reads today's row of the dialog that appeared and expects "Claim Now". It claims through `claimToday` and expects 5050 coins and one stored redeem, the same figures as the first test. The 5050 comes from the same seeded 5000 for this user plus today's +50, which the existing comment explains. It then starts home again and expects no showing tutorial, no showing bonus and still 5050 coins.

In the first test, the second start now also keeps the returned activity and asserts `showingTutorial` is null. The helpingHomeCoins and helpingPrediction flags were set up front, so a tutorial there would mean the returning-user setup no longer holds. Its comment becomes "no tutorial, no dialog, no more coins".

There is an edge I have to consider. `ShadowDialog.getShownDialogs()` keeps dialogs from the earlier activity, and `shownBonuses` filters on `isShowing`. The claimed dialog is closed by then, so the quiet second start is measured correctly, as it already is in the first test. Checking the tutorial right after startHome returns matches how the existing bonus check is timed. Home has made its daily check by then, and the tutorial is probably decided in the same pass, but that still has to hold in practice. I deliberately do not assert that the ShowcaseView stops showing after the skip, because its hide may animate.

The header comment has to describe the new coverage: the quiet second start now includes the tutorial, the bonus is absent while the tutorial is up, and a claim after the skip makes the next start a returning one. It also names the new tutorial helper next to startHome and shownBonuses. `assertNull` needs a static import next to the other JUnit asserts. The ViewGroup import is still used by the helper. Nothing outside the test class changes.

@@ -1,10 +1,12 @@
 /*
  * Covers the daily app-open bonus dialog that home shows. A returning user gets it on the day's
- * first start, its claim adds coins once, and the next start that day shows nothing. A user who
- * has not finished home's tutorial gets it once after skipping the tutorial. startHome builds
- * HomeNewActivity and waits until the picker list has items, which is when home has made its daily
- * check. shownBonuses keeps only those DailyAppBonusDialogs in Robolectric's list of shown dialogs
- * that are still showing.
+ * first start, its claim adds coins once, and the next start that day shows neither the tutorial
+ * nor the dialog. A user who has not finished home's tutorial sees no bonus while the tutorial is
+ * up, gets it once after skipping the tutorial, and after claiming it is treated as a returning
+ * user on the next start. startHome builds HomeNewActivity and waits until the picker list has
+ * items, which is when home has made its daily check. shownBonuses keeps only those
+ * DailyAppBonusDialogs in Robolectric's list of shown dialogs that are still showing, and
+ * showingTutorial finds home's tutorial if it is up.
  */
 package in.zaldevel.android.coins;
 
@@ -33,6 +35,7 @@
 import com.github.amlcurran.showcaseview.ShowcaseView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -58,6 +61,29 @@
         return shown;
     }
 
+    /** Home's tutorial if it is up, else null. It is added directly to the content frame. */
+    private static ShowcaseView showingTutorial(HomeNewActivity home) {
+        ViewGroup window = home.findViewById(android.R.id.content);
+        for (int i = 0; i < window.getChildCount(); i++) {
+            View child = window.getChildAt(i);
+            if (child instanceof ShowcaseView && ((ShowcaseView) child).isShowing())
+                return (ShowcaseView) child;
+        }
+        return null;
+    }
+
+    /** Today's row: position 6, the seventh and last of the week, which is listed newest first. */
+    private static View todayRow(DailyAppBonusDialog dialog) {
+        return Screens.row(dialog.findViewById(R.id.daily_app_bonus_rv), 6);
+    }
+
+    /** Claims today's bonus and waits until the dialog has closed with its success toast. */
+    private static void claimToday(DailyAppBonusDialog dialog) {
+        Screens.click(todayRow(dialog).findViewById(R.id.claim_status));
+        Ui.waitFor("the claim", () -> !dialog.isShowing());
+        assertEquals("Daily App Open Claimed Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theDailyBonusShowsOnTheDaysFirstStartAndItsClaimAddsCoinsOnce() {
         Session.signIn("rahul01");
@@ -70,25 +96,26 @@
         Ui.waitFor("the daily bonus", () -> !shownBonuses().isEmpty());
         DailyAppBonusDialog dialog = shownBonuses().get(0);
 
-        // a week, newest first: six days ahead, then today
-        assertEquals("To be claimed", Screens.text(Screens.row(dialog.findViewById(R.id.daily_app_bonus_rv), 0), R.id.claim_status));
-        // Position 6 is the seventh row, today's.
-        View today = Screens.row(dialog.findViewById(R.id.daily_app_bonus_rv), 6);
+        // a week, newest first: six days ahead, then today, and every day ahead is still to be claimed
+        RecyclerView week = dialog.findViewById(R.id.daily_app_bonus_rv);
+        assertEquals(7, week.getAdapter().getItemCount());
+        for (int day = 0; day < 6; day++)
+            assertEquals("day " + day, "To be claimed", Screens.text(Screens.row(week, day), R.id.claim_status));
+        View today = todayRow(dialog);
         assertEquals("Today Bonus", Screens.text(today, R.id.day_count_date));
         assertEquals("+50", Screens.text(today, R.id.day_count_amount));
         assertEquals("Claim Now", Screens.text(today, R.id.claim_status));
 
-        Screens.click(today.findViewById(R.id.claim_status));
-        Ui.waitFor("the claim", () -> !dialog.isShowing());
-        assertEquals("Daily App Open Claimed Successfully!", ShadowToast.getTextOfLatestToast());
+        claimToday(dialog);
         // 5050 is the seeded 5000 coins, which EarnCoinsTest's unpaid purchase also reads for this
         // user, plus today's +50.
         assertEquals(5050, Screens.user("rahul01").coins);
         // This single stored redeem is what the second start below reads to skip the dialog.
         assertEquals(1, AppPreferences.getDailyCoinRedeems().size());
 
-        // the next start that day: today is stored, no dialog, no more coins
-        startHome();
+        // the next start that day: today is stored, no tutorial, no dialog, no more coins
+        HomeNewActivity again = startHome();
+        assertNull(showingTutorial(again));
         assertTrue(shownBonuses().isEmpty());
         assertEquals(5050, Screens.user("rahul01").coins);
     }
@@ -97,22 +124,36 @@
     public void skippingHomesTutorialShowsTheDailyBonusOnce() {
         Session.signIn("rahul01");
         HomeNewActivity home = startHome();
-        ViewGroup window = home.findViewById(android.R.id.content);
-        ShowcaseView[] tutorial = new ShowcaseView[1];
-        // The ShowcaseView is added directly to the content frame, so it is found by scanning that
-        // frame's children. The one-element array lets the lambda keep what it found.
-        Ui.waitFor("the tutorial", () -> {
-            for (int i = 0; i < window.getChildCount(); i++) {
-                if (window.getChildAt(i) instanceof ShowcaseView)
-                    tutorial[0] = (ShowcaseView) window.getChildAt(i);
-            }
-            return tutorial[0] != null && tutorial[0].isShowing();
-        });
+        Ui.waitFor("the tutorial", () -> showingTutorial(home) != null);
+        // The bonus comes after the tutorial, so none shows while the tutorial is up.
+        assertTrue(shownBonuses().isEmpty());
         // The button skips the tutorial. After that, exactly one bonus dialog must appear, and
         // both tutorial flags must be set.
-        tutorial[0].findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button).performClick();
+        showingTutorial(home).findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button).performClick();
         Ui.waitFor("the daily bonus", () -> !shownBonuses().isEmpty());
         assertEquals(1, shownBonuses().size());
         assertTrue(AppPreferences.getFlag("helpingHomeCoins") && AppPreferences.getFlag("helpingPrediction"));
     }
+
+    @Test
+    public void claimingTheBonusAfterSkippingTheTutorialMakesTheNextStartAReturningOne() {
+        Session.signIn("rahul01");
+        HomeNewActivity home = startHome();
+        Ui.waitFor("the tutorial", () -> showingTutorial(home) != null);
+        showingTutorial(home).findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button).performClick();
+        Ui.waitFor("the daily bonus", () -> !shownBonuses().isEmpty());
+        DailyAppBonusDialog dialog = shownBonuses().get(0);
+        assertEquals("Claim Now", Screens.text(todayRow(dialog), R.id.claim_status));
+
+        claimToday(dialog);
+        // the seeded 5000 coins plus today's +50, with today's redeem stored
+        assertEquals(5050, Screens.user("rahul01").coins);
+        assertEquals(1, AppPreferences.getDailyCoinRedeems().size());
+
+        // the next start that day: the tutorial flags and today's redeem are stored, so nothing shows
+        HomeNewActivity again = startHome();
+        assertNull(showingTutorial(again));
+        assertTrue(shownBonuses().isEmpty());
+        assertEquals(5050, Screens.user("rahul01").coins);
+    }
 }
